The category-to-template map is built from a single request to the category-template API that asks for at most 1000 docs. Any category beyond that first batch is missing from the map. For those categories the template lookup returns null, so grid screens cannot open them. The menu builder also cannot drop their "mhMyPlaylist" entries. The whole set of categories with a template should be loaded by reading the API's result page by page until everything is in. A failure on any page must still leave the previously loaded map untouched.

Today `updateCategoryTemplate` formats one URL with `start=0&rows=1000` and `q=category_template_EPGAPP_id_t:*`, hands it to `getTemplate`, and stores whatever map comes back. `getTemplate` reads the JSON, checks `api_status.status_code`, and walks `data.response.docs`. The existing comment already admits the consequence: at most 1000 docs are returned, so categories past the first 1000 are absent from the map. `getCategoryTemplate` then answers null for them.

This matters for the program's own job, not just for tidiness. In `getMenuTemplate` the filter `template == null || !template.equals("mhMyPlaylist")` keeps any entry whose template is unknown. A playlist category beyond the first batch therefore slips into the menu. The grid activities also call `getCategoryTemplate` for a tapped category and pass the result to `startTemplateActivity`, probably directly. With a null template, none of the `equalsIgnoreCase` branches match and nothing opens. Only the first menu item has a rescue path: the single-category fallback query in `getMenuTemplate`. Every other item depends entirely on the map.

The fix is to page through the same query. The URL already carries `start` and `rows`, so the API is clearly paged. I will keep `rows` at 1000 and advance `start` by the number of docs actually read on each page. To build a URL per page I need the format to take `start` and `rows` as arguments. Both query URLs are identical except for the `q` value, so one format string with `%s` for the key, `%d` for start and rows, and `%s` for the query serves both callers.

The key must be passed as a format argument, never baked into the format itself. `ApiURL.getNowtvApiKeyUrlEncoded` returns a URL-encoded value that can contain percent signs, so pre-formatting it into a string that is formatted again would break. With start 0 and rows 1000, the first-page URL comes out exactly as the current literals produce it. The server sees no difference for the first request.

I considered a simpler alternative: raising `rows` to some larger number. That only moves the ceiling and relies on the server honouring large page sizes. Paging is what the parameters are there for. I also considered keeping `getTemplate(String url)` and looping in `updateCategoryTemplate` alone. That would leave the fallback in `getMenuTemplate` on a different path. It is cleaner for `getTemplate` to own the loop, take the encoded key and the query, and be used by both places.

The single-page work moves into two small private helpers. One fetches a URL, applies `checkJsonResult`, and returns `data.response` or null. The other copies a `docs` array into the map and returns how many docs it held. `getTemplate` keeps its outer `try`/`catch (Exception e)` with the same "Get template failed" log, so any exception on any page still yields null.

Deciding when to stop needs care. The response object of this kind of query normally carries `numFound`. When it is present I stop once the running `start` reaches it. When it is absent, `optLong("numFound", -1)` gives -1, and I fall back to stopping when a page returns fewer than `rows` docs. I deliberately do not stop on a short page when `numFound` is known. A server that caps page size below what was asked would otherwise make me quit early. A page with zero docs always ends the loop, which also covers a server that reports a `numFound` larger than it can deliver.

A server that ignores `start` and keeps returning full pages without a usable `numFound` would spin forever. I therefore cap the loop at 50 pages. At that point I log a warning and return what was read rather than null. Fifty thousand categories is far past anything plausible, and throwing away a large valid map would be worse than a warning.

Failure semantics must stay as they are. Today a failed update returns null and `updateCategoryTemplate` only assigns when `tpl != null`, so the previous map survives. With paging, a failure on page three must not publish a partial map. Because the loop fills a local map and returns null from the status check or the catch, a mid-way failure returns null and the old map stays. The field's comment needs a small adjustment to say that a replacement map holds every page. Repeated IDs still keep the later doc's value, now across pages as well as within one.

The key lookup stays where it was in each caller. In `getMenuTemplate` it sits inside that method's `try`, so an exception from `ApiURL.getNowtvApiKeyUrlEncoded` still makes `getMenuTemplate` return null, as it does now. If `getTemplate` fetched the key itself, that exception would be swallowed and turned into a tuple with a null template, which would be a caller-visible change. In `updateCategoryTemplate` the key call likewise stays inside its own `try` with `printStackTrace`.

First example: the API holds 2300 categories with a template and reports `numFound` 2300. Currently the map gets the first 1000 in server order, and a category at position 1500 yields null from `getCategoryTemplate`. With paging, requests go out at start 0, 1000 and 2000. The third returns 300 docs, `start` becomes 2300, which is at least `numFound`, and the loop ends with 2300 entries. The category at position 1500 now resolves to its template.

Second example: exactly 1000 categories. The first page reads 1000 and `start` reaches `numFound` 1000, so one request is made, just as today. If `numFound` were missing, a second request at start 1000 would return an empty page and end the loop. The single-category fallback returns at most a handful of docs, so it still finishes after one request with the same URL it uses now.

The comment in `updateCategoryTemplate` about the 1000-doc ceiling becomes false and has to describe the paged read. The `getTemplate` javadoc has to describe the stopping rules and the all-or-nothing result. `JSONException` is already imported, so the doc-copying helper can declare it without new imports.

A test should pin down several cases using a stubbed response sequence. Those cases are paging with `numFound` across three pages, stopping on a short page without `numFound`, and not stopping on a short page when `numFound` says more remain. It should also cover the zero-doc page ending the loop, the 50-page cap returning the collected map, and a failing status on a later page returning null while a previously stored map is kept. Finally, it should check that the first request's URL equals today's.

@@ -32,8 +32,9 @@
     private static final String TAG = "CategoryTemplate";
 
     /**
-     * Stays null until a fetch succeeds; a successful update replaces the whole map, and a failed
-     * one leaves the previous map in place.
+     * Stays null until a fetch succeeds; a successful update replaces the whole map with every page
+     * the API returned, and a failed one, including one that fails part way through the pages,
+     * leaves the previous map in place.
      */
     private static HashMap<String, String> categoryTemplate;
 
@@ -50,6 +51,24 @@
     public static final String INTENT_EXTRA_MENU_LIST = "menuList";
 
     /**
+     * Number of docs asked for per request to the category-template API; larger results are read
+     * over several requests by moving start forward.
+     */
+    private static final int TEMPLATE_PAGE_ROWS = 1000;
+
+    /**
+     * Upper bound on the pages read for one query, so a server that ignores start cannot keep the
+     * calling thread in the loop forever.
+     */
+    private static final int TEMPLATE_MAX_PAGES = 50;
+
+    /**
+     * Category-template query; the arguments are the URL-encoded API key, start, rows and the q
+     * value. The key is always passed as an argument because it may contain percent signs.
+     */
+    private static final String TEMPLATE_QUERY_URL = "http://api.tv-platform.example/nowtv-api/vodapi/queryEpgCategoryTemplate?nowtvapi_v=1.00&nowtvapi_key=%s&start=%d&rows=%d&indent=on&wt=json&q=%s";
+
+    /**
      * Loads the map lazily under the same class lock as updateCategoryTemplate, so only one fetch
      * runs at a time; while fetches keep failing, every call tries again and returns null.
      */
@@ -59,26 +78,34 @@
     }
 
     /**
-     * Reads the URL as UTF-8 JSON, requires api_status.status_code to be 0, then maps each doc's
-     * category_id_t to its category_template_EPGAPP_id_t. An empty docs array gives an empty map
-     * rather than null, a repeated ID keeps the later doc's value, and any exception gives null.
-     */
-    private static HashMap<String, String> getTemplate(String url) {
+     * Reads every page of a category-template query, TEMPLATE_PAGE_ROWS docs at a time, and maps
+     * each doc's category_id_t to its category_template_EPGAPP_id_t. Paging stops on a page with
+     * no docs; otherwise, when the response carries numFound, once that many docs have been read,
+     * and when it does not, on a page shorter than a full page. After TEMPLATE_MAX_PAGES pages the
+     * docs read so far are returned with a warning. An empty result gives an empty map rather than
+     * null, a repeated ID keeps the later doc's value, and a non-zero status or any exception on
+     * any page gives null, so a partly read result is never returned on failure.
+     */
+    private static HashMap<String, String> getTemplate(String apiKey, String query) {
         HashMap<String, String> tpl = new HashMap<>();
 
         try {
-            JSONObject jSONObject = new JSONObject(NetUtils.readInputStream(NetUtils.getInputStream(url), "UTF-8"));
-            if (!checkJsonResult(jSONObject))
-                return null;
-
-            JSONArray jArray = jSONObject.getJSONObject("data").getJSONObject("response").getJSONArray("docs");
-            int count = jArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject lo = jArray.getJSONObject(i);
-                tpl.put(JsonUtils.getString(lo, "category_id_t"),
-                        JsonUtils.getString(lo, "category_template_EPGAPP_id_t"));
-            }
-
+            int start = 0;
+            for (int page = 0; page < TEMPLATE_MAX_PAGES; page++) {
+                String url = String.format(TEMPLATE_QUERY_URL, apiKey, start, TEMPLATE_PAGE_ROWS, query);
+                JSONObject response = getTemplatePage(url);
+                if (response == null)
+                    return null;
+
+                int read = addTemplateDocs(response.getJSONArray("docs"), tpl);
+                start += read;
+
+                long numFound = response.optLong("numFound", -1);
+                if (read == 0 || (numFound >= 0 ? start >= numFound : read < TEMPLATE_PAGE_ROWS))
+                    return tpl;
+            }
+
+            Log.w(TAG, "Template query stopped after " + TEMPLATE_MAX_PAGES + " pages, " + start + " docs read");
             return tpl;
         } catch (Exception e) {
             Log.e(TAG, "Get template failed " + e);
@@ -88,13 +115,11 @@
     }
 
     public synchronized static HashMap<String, String> updateCategoryTemplate(Context context) {
-        String url = null;
         try {
-            // Asks for at most 1000 docs whose template field is set, so categories beyond the
-            // first 1000 are absent from the map.
-            url = String.format("http://api.tv-platform.example/nowtv-api/vodapi/queryEpgCategoryTemplate?nowtvapi_v=1.00&nowtvapi_key=%s&start=0&rows=1000&indent=on&wt=json&q=category_template_EPGAPP_id_t:*",
-                    ApiURL.getNowtvApiKeyUrlEncoded(context));
-            HashMap<String, String> tpl = getTemplate(url);
+            // Reads every doc whose template field is set, page by page, so categories beyond the
+            // first page are in the map as well.
+            HashMap<String, String> tpl = getTemplate(ApiURL.getNowtvApiKeyUrlEncoded(context),
+                    "category_template_EPGAPP_id_t:*");
             // A null result is returned to the caller but does not wipe the existing map.
             if (tpl != null) categoryTemplate = tpl;
             return tpl;
@@ -115,6 +140,33 @@
         }
 
         return status == 0;
+    }
+
+    /**
+     * Reads one page as UTF-8 JSON and returns its data.response object, or null when
+     * api_status.status_code is not 0.
+     */
+    private static JSONObject getTemplatePage(String url) throws Exception {
+        JSONObject jSONObject = new JSONObject(NetUtils.readInputStream(NetUtils.getInputStream(url), "UTF-8"));
+        if (!checkJsonResult(jSONObject))
+            return null;
+
+        return jSONObject.getJSONObject("data").getJSONObject("response");
+    }
+
+    /**
+     * Puts each doc's category_id_t and category_template_EPGAPP_id_t into the map, a later doc
+     * overwriting an earlier one with the same ID, and returns how many docs the page held.
+     */
+    private static int addTemplateDocs(JSONArray jArray, HashMap<String, String> tpl) throws JSONException {
+        int count = jArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject lo = jArray.getJSONObject(i);
+            tpl.put(JsonUtils.getString(lo, "category_id_t"),
+                    JsonUtils.getString(lo, "category_template_EPGAPP_id_t"));
+        }
+
+        return count;
     }
 
     public static void startTemplateActivity(Activity activity, String catId, String template, ArrayList<MenuTemplate> menuTemplate, String libId) {
@@ -235,9 +287,8 @@
             if (template == null) {
                 // Fallback query limited to the one category ID, used when the map has no entry
                 // for the first menu item.
-                String url = String.format("http://api.tv-platform.example/nowtv-api/vodapi/queryEpgCategoryTemplate?nowtvapi_v=1.00&nowtvapi_key=%s&start=0&rows=1000&indent=on&wt=json&q=category_id_t:%s",
-                        ApiURL.getNowtvApiKeyUrlEncoded(context), menuTemplate.get(0).getCatId());
-                HashMap<String, String> tpl = getTemplate(url);
+                HashMap<String, String> tpl = getTemplate(ApiURL.getNowtvApiKeyUrlEncoded(context),
+                        "category_id_t:" + menuTemplate.get(0).getCatId());
                 template = tpl == null ? null : tpl.get(menuTemplate.get(0).getCatId());
                 // The result is cached only if the map already exists; otherwise it is still
                 // returned but not stored.
